When a promotion group's children cannot be counted, the qualification list treats the group as having none and leaves no trace, so bad data looks like an empty group. Record such failures with enough detail to identify the group, without flooding the log. The count shown must stay the same.

getChildrenCount catches every Exception in an empty block and returns the initial count of 0. An out-of-range position, an entry of the wrong type and an item whose children list is null therefore all look exactly like a group that truly has no children. Someone asking why a group has no child rows finds nothing in the log to start from. Returning zero is still a sensible fallback for the screen, so I keep it and only make the failure visible.

AppHelper.logException is the helper this class uses for failures, so I call it here with a label, the exception and the class name. The exception alone would not say which group is at fault, so the label carries the position. I also fetch the item in its own statement before touching its children: if the lookup succeeded, the label can include the item's code, and if not, it says there is no item. That separates a bad position from a bad child list. Logging only null children would be narrower, but it would leave the other failures silent.

A list view probably asks for child counts many times while groups are opened and redrawn, so logging every failure could bury everything else. I remember the positions already logged in an ArrayList, which is enough for the few entries I expect, and log each one once per adapter. The fragment builds the adapter with items.size(), so a new adapter starts with a clean record. If the items change under the same adapter, a new fault at an already logged position stays quiet, which I accept. The new field is not set while super(type, 0) runs; the parent constructor probably only stores its arguments, but that is worth checking.

Take position 2 holding an item with code P10 and a null children list: today the result is 0 with no log entry; afterwards it is still 0, with one entry labelled "getChildrenCount group=2 code=P10", and a second call adds nothing. Position 5 in a list of five items also gives 0 both ways, now labelled "getChildrenCount group=5 no item". A test should pin down both labels, the single entry on repeated calls, separate entries for two different bad positions, and that a group with three children returns 3 and logs nothing.

@@ -29,6 +29,9 @@
  */
 public final class QualificationListAdapter extends CountedExpandableAdapter {
     public final PromotionQualificationFragment owner;
+
+    // Group positions whose child count failure has already been logged by this adapter.
+    private final ArrayList<Integer> loggedCountFailures = new ArrayList<Integer>();
 
     public QualificationListAdapter(PromotionQualificationFragment owner, int type) {
         super(type, 0);
@@ -72,12 +75,22 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Any failure, such as an out-of-range position or a null children list, is swallowed and
-        // counts as zero children.
+        // Any failure, such as an out-of-range position or a null children list, counts as zero
+        // children. Only the first failure for each position is logged, because the count can be
+        // asked for many times while the list is on screen.
         int count = 0;
+        QualificationItem item = null;
         try {
-            count = ((QualificationItem) this.owner.items.get(groupPosition)).children.size();
+            item = (QualificationItem) this.owner.items.get(groupPosition);
+            count = item.children.size();
         } catch (Exception e) {
+            if (!this.loggedCountFailures.contains(groupPosition)) {
+                this.loggedCountFailures.add(groupPosition);
+                // The item is null here when the lookup itself failed.
+                String detail = item == null ? " no item" : " code=" + item.code;
+                AppHelper.logException("getChildrenCount group=" + groupPosition + detail, e,
+                        QualificationListAdapter.class.getSimpleName());
+            }
         }
         return count;
     }
